The diagnostics and documentation of the stored idol list are hard to use and partly wrong. The read log labels the stored text with the setter's variable name and never says which user key was read. A parse failure only prints a stack trace. Saving an empty list logs "== null". A save never reports which key it wrote, how many idols it held, or whether the commit succeeded. The public methods also do not state when the reader gets null and when it gets an empty list. Messages and docs should describe what happens, while stored data and return values stay exactly as they are.

The reader builds the key from `ALL_IDOL_LIST_PARAM`, an underscore and the current user id. It reads the string with `""` as the default and logs it as `">>>>>++++++userIdolListItemArrayListJsonstr =="`. That label is the name of the setter's local variable, not the one being printed, so in a filtered log the read and the write look the same. The key is not printed either. When several accounts have used the device, nothing in the output shows whose list was read.

After parsing, the reader logs `">>>>>=======userIdolItemArrayList =="` followed by the list, and that covers two quite different outcomes. An absent key gives `""`, Gson returns null for it, and the message ends in "null". Malformed JSON throws `JsonSyntaxException`. That case only reaches `e.printStackTrace()`, which goes to standard error instead of the app's `Logger`, so the most interesting case never appears next to the other messages. In that case the method returns the empty list it created before the try, but no line in the log says why the result is empty.

The setter has the same kind of problems. The final else runs when the argument is null and also when it has no elements. It always prints `"userIdolListItemArrayList == null"`, so a caller that deliberately saves an empty list is told it passed null. On success it prints the raw JSON with the old arrow prefix and calls `editor.commit()` without looking at the boolean it returns. A failed write to disk therefore looks like a successful one.

The kind of change is text, so I keep the behaviour fixed and only rewrite what is printed and documented. Each message should say in plain words what happened and carry the key or count that makes it useful. The return contract of the reader moves from an inline comment into Javadoc, where the profile screen's author meets it at the call site. That screen passes the result straight to `showIdols` and saves with `setUserIdolItemArrayList(context, idols)`, and both calls must keep working unchanged.

To print the key I need it as a value. So in both methods I compute it once into a local `key` and pass that local to `getString` and `putString`. Each method already called `getUserId(context)` exactly once to build that key, so the number of calls and the resulting string stay the same. For user id 42 the key is still "all_idol_list_param_42", which matters because saved data on existing installs rests on that exact key. The JSON written is still `gson.toJson` of the list, untouched.

I considered turning the parse failure into a different return value, or clearing the bad entry, but either would change what callers receive. The reader's comment already promises an empty list on malformed JSON, and the new Javadoc states the same thing. I only add a `Logger.LOG` line with `e.getMessage()` before the existing `printStackTrace()`. The stack trace still goes where it went, and the message also lands in the app log.

After the try, the single "list ==" line becomes two branches. When the result is null, the log says that no list is stored for this user. Otherwise it logs the element count and the list. The null check only chooses the message and does not touch the returned reference. In the setter, the old else splits into `else if (null == ...)` and `else`, so null and empty each get their own line. Both still say that the previously stored list is kept, which is true because nothing is written. I also move the comment about skipping into the setter's Javadoc, where it now states the contract. The `toJson` null branch keeps its meaning with a readable message, and the success branch logs the key, the idol count and the commit result, using `boolean saved = editor.commit()`. The commit still happens exactly once, in the same place.

Take user id 42 on a fresh install. Today the reader logs ">>>>>++++++userIdolListItemArrayListJsonstr ==" with nothing after it, then ">>>>>=======userIdolItemArrayList ==null", and returns null. With the new text it logs `Read idol list for key "all_idol_list_param_42": ` followed by the empty text, then "No idol list stored for this user", and still returns null. Now pass an empty ArrayList to the setter. Today it logs ">>>>>>>>>>>>>>====userIdolListItemArrayList == null>>>>>>". Afterwards it logs "Idol list is empty, keeping the previously stored list", and in both versions the stored value is left alone.

Take a list of three idols for the same user. Today the log shows the JSON behind arrows. Afterwards it shows `Saved 3 idols under key "all_idol_list_param_42", committed: true`, followed by a line with the JSON, and the stored string is identical. If the stored text is broken, for example "[{", the reader still returns an empty list. It now also logs a line saying the stored list is not valid JSON, with Gson's message, and then "Parsed 0 idols: []".

A test should pin the unchanged results: null for an absent key, an empty list for malformed text, and an equal list after a round trip. It should also check that an empty or null argument leaves the stored string as it was, and that the key format for a given user id is unchanged. The log wording itself needs no test, but the branches that choose it must not change any of those results. I also put a space after the comma in the setter's parameter list to match the rest of the file, which does not affect callers.

@@ -39,12 +39,19 @@
         return instance;
     }
 
+    /**
+     * Reads the idol list stored for the current user.
+     *
+     * @return the stored list; null when nothing has been stored for this user yet; an empty
+     * list when the stored text cannot be parsed as JSON
+     */
     public ArrayList<UserIdol> getUserIdolItemArrayList(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = context.getSharedPreferences(ALL_IDOL_LIST, 0);
-        String allIdolListItemArrayListJsonstr = preferences.getString(ALL_IDOL_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String key = ALL_IDOL_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+        String allIdolListItemArrayListJsonstr = preferences.getString(key, "");
 
-        Logger.LOG(TAG, ">>>>>++++++userIdolListItemArrayListJsonstr ==" + allIdolListItemArrayListJsonstr);
+        Logger.LOG(TAG, "Read idol list for key \"" + key + "\": " + allIdolListItemArrayListJsonstr);
 
         ArrayList<UserIdol> userIdolItemArrayList = null;
         if (null == allIdolListItemArrayListJsonstr) {
@@ -61,17 +68,25 @@
                 userIdolItemArrayList = gson.fromJson(allIdolListItemArrayListJsonstr, new TypeToken<List<UserIdol>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
+                Logger.LOG(TAG, "Stored idol list is not valid JSON, returning an empty list: " + e.getMessage());
                 e.printStackTrace();
             }
-            Logger.LOG(TAG, ">>>>>=======userIdolItemArrayList ==" + userIdolItemArrayList);
+            if (null == userIdolItemArrayList) {
+                Logger.LOG(TAG, "No idol list stored for this user");
+            } else {
+                Logger.LOG(TAG, "Parsed " + userIdolItemArrayList.size() + " idols: " + userIdolItemArrayList);
+            }
         }
 
         return userIdolItemArrayList;
     }
 
-    public void setUserIdolItemArrayList(Context context,ArrayList<UserIdol> userIdolListItemArrayList) {
-        // Null or empty lists are skipped, so passing an empty list leaves the old stored list in
-        // place.
+    /**
+     * Stores the idol list for the current user, replacing any list stored before.
+     * Null or empty lists are skipped, so passing an empty list leaves the old stored list in
+     * place.
+     */
+    public void setUserIdolItemArrayList(Context context, ArrayList<UserIdol> userIdolListItemArrayList) {
         if (null != userIdolListItemArrayList && userIdolListItemArrayList.size() > 0) {
             String userIdolListItemArrayListJsonstr = null;
             SharedPreferences preferences = context.getSharedPreferences(ALL_IDOL_LIST, 0);
@@ -80,14 +95,18 @@
             userIdolListItemArrayListJsonstr = gson.toJson(userIdolListItemArrayList);
 
             if (null == userIdolListItemArrayListJsonstr) {
-                Logger.LOG(TAG, ">>>>>=====userIdolListItemArrayListJsonstr == null>>>>>>");
+                Logger.LOG(TAG, "Idol list could not be converted to JSON, nothing saved");
             } else {
-                Logger.LOG(TAG, ">>>>>=====userIdolListItemArrayListJsonstr ==" + userIdolListItemArrayListJsonstr.toString());
-                editor.putString(ALL_IDOL_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userIdolListItemArrayListJsonstr);
-                editor.commit();
+                String key = ALL_IDOL_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+                editor.putString(key, userIdolListItemArrayListJsonstr);
+                boolean saved = editor.commit();
+                Logger.LOG(TAG, "Saved " + userIdolListItemArrayList.size() + " idols under key \"" + key + "\", committed: " + saved);
+                Logger.LOG(TAG, "Saved idol list JSON: " + userIdolListItemArrayListJsonstr);
             }
+        } else if (null == userIdolListItemArrayList) {
+            Logger.LOG(TAG, "Idol list is null, keeping the previously stored list");
         } else {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>====userIdolListItemArrayList == null>>>>>>");
+            Logger.LOG(TAG, "Idol list is empty, keeping the previously stored list");
         }
     }
 }
